The result handling of the forgotten-password SMS code request is harder to follow than it needs to be. The refused-reply path and the unreadable-reply path each repeat the same "re-enable the code button and show a long toast" steps, and the toast call itself appears three times. The task is also declared without type arguments, so the server reply travels as a plain Object and is cast back to text. The goal is a cleaner, typed result path where each outcome is named once. Every outcome must keep its current button state, countdown and toast text.

The background step returns the body of the B009 reply from postSendCode, and that body is the result. Because the class extends the raw AsyncTask, doInBackground is declared to return Object, and onPostExecute receives an Object and casts it with (String) before passing it to showSendCodeResult. The cast is always safe, since postSendCode returns a String. Still, the declaration hides what actually flows between the two threads, and the type system cannot check it.

showSendCodeResult dismisses the dialog and then branches three ways inside one try. On success it sets countdown to 61, queues the what-1 message on smsHandler with a delay of 1000, and toasts the reply message. On a refused reply it re-enables getCodeButton and toasts the reply message. In the catch it re-enables getCodeButton and toasts the fixed "未知原因获验证码出错!" text. The pair "enable the button, then toast" is written twice. The Toast.makeText(...).show() call with LENGTH_LONG is written three times. The countdown setup is inlined, so the success branch reads as handler plumbing and not as "start the countdown".

My plan has two parts. First, I parameterise the class as AsyncTask<Object, Void, String>. doInBackground then returns String and onPostExecute takes a String, and the cast disappears. Second, I give the repeated steps names. startCountdown takes the three countdown lines together with the comment about the first tick and ForgetInputWatcher. allowRetry re-enables the button and shows a toast with the given text. showToast wraps the single Toast call. The success branch becomes startCountdown followed by showToast of the reply message. The refused branch and the catch each become one allowRetry call, differing only in the text.

One alternative the code suggests is to pull the parsing out of the try and return null on failure, then branch on null. I am rejecting it. The current try also covers isSuccess, getMessage, the handler calls and the toasts, and any exception from those currently lands in the catch with the button re-enabled. Narrowing the try would change what happens if one of those throws. Keeping the try exactly where it is, and only replacing its body with calls, preserves that. A second alternative is to hoist one showToast after the if/else. That would still leave the enable-then-toast pair duplicated in the catch, so I prefer the allowRetry helper, which covers both failure paths.

Order within each branch has to stay as it is, because it matters if a later call throws. On success, countdown and the queued message still come before the toast. On a refused reply, the button is still enabled before the toast. In the catch, allowRetry does the same two steps in the same order. showToast takes a CharSequence, so it accepts both the literal and whatever getMessage returns, and passes it unchanged to Toast.makeText with LENGTH_LONG. The comment in the catch about null replies stays true, because that path is untouched. The countdown comment moves with the code it describes into startCountdown's doc comment.

Two examples show the behaviour stays the same. For a null result, fromJson yields null and isSuccess throws a NullPointerException inside the try. Today the catch enables getCodeButton and toasts "未知原因获验证码出错!". After the change, allowRetry does exactly that. For a reply whose isSuccess is true, today countdown becomes 61, obtainMessage(1) is sent with delay 1000, and the reply message is toasted. After the change, startCountdown does the first two steps and showToast the third, in the same order.

For callers, ForgetActivity builds the task with new SendCodeTask(this) and probably starts it with execute and no arguments. With Object as the Params type, execute(Object...) still accepts that call, so the caller compiles unchanged. postSendCode and showSendCodeResult keep their names, signatures and protected access. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should drive showSendCodeResult with a success reply, a refused reply and null. It should assert the countdown value and the queued what-1 message in the first case only. It should assert the button is re-enabled in the other two. It should check that the toast text is the reply message in the first two cases and the fixed text in the third.

@@ -24,7 +24,7 @@
  * Asks for the SMS code of a forgotten password: B009 with type 22 (21 is the register code,
  * 23 the bind-phone code).
  */
-class SendCodeTask extends AsyncTask {
+class SendCodeTask extends AsyncTask<Object, Void, String> {
     /**
      * Created in onPreExecute and dismissed in showSendCodeResult, so it is null only before the
      * task starts.
@@ -59,32 +59,26 @@
             Gson gson = new Gson();
             B009Response response = gson.fromJson(result, B009Response.class);
             if (response.isSuccess()) {
-                // The message with what 1, queued one second later, is the first countdown tick,
-                // and ForgetInputWatcher keeps the button off while one is queued.
-                this.activity.countdown = 61;
-                Message message = this.activity.smsHandler.obtainMessage(1);
-                this.activity.smsHandler.sendMessageDelayed(message, 1000);
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                this.startCountdown();
+                this.showToast(response.getMessage());
             } else {
-                this.activity.getCodeButton.setEnabled(true);
-                Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                this.allowRetry(response.getMessage());
             }
         } catch (Exception ex) {
             // A null or unparsable reply also ends here, because fromJson on null yields null and
             // isSuccess then throws inside the try.
-            this.activity.getCodeButton.setEnabled(true);
-            Toast.makeText(activity, "未知原因获验证码出错!", Toast.LENGTH_LONG).show();
+            this.allowRetry("未知原因获验证码出错!");
         }
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
+    protected String doInBackground(Object... params) {
         return this.postSendCode(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.showSendCodeResult((String) result);
+    protected void onPostExecute(String result) {
+        this.showSendCodeResult(result);
     }
 
     @Override
@@ -93,4 +87,26 @@
         this.activity.getCodeButton.setEnabled(false);
         this.activity.tempPhone = this.activity.phoneEdit.getText().toString();
     }
+
+    /**
+     * Starts the resend countdown. The message with what 1, queued one second later, is the first
+     * countdown tick, and ForgetInputWatcher keeps the button off while one is queued.
+     */
+    private void startCountdown() {
+        this.activity.countdown = 61;
+        Message message = this.activity.smsHandler.obtainMessage(1);
+        this.activity.smsHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Lets the user ask for a code again after a refused or unreadable reply, and says why.
+     */
+    private void allowRetry(CharSequence text) {
+        this.activity.getCodeButton.setEnabled(true);
+        this.showToast(text);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
